If the online content screen is recreated while its page is still loading, for example on rotation, a loading dialog can stay up for good. It can't be cancelled, so the user is locked out of a page that has loaded. The screen being torn down can also still react to its old page. Recreating it mid-load should leave one dialog, which goes away when the page finishes.

The loading dialog is tracked only through the mProgressDialog field. showProgressDialog creates a Joy3DotLoadingDialog whenever that field is null, makes it non-cancelable and shows it through the child fragment manager under the tag "fragment_alert". hideProgressDialog dismisses whatever the field points to. The child fragment manager, however, also saves its fragments and brings them back when the fragment is rebuilt from saved state, whereas the field starts out null in the new instance. The hosting activity looks this fragment up by tag as well as building it with newInstance, so a restored instance is a normal case.

Take a rotation in mid-load. super.onCreate gets a non-null savedInstanceState and restores the dialog under its tag, but mProgressDialog is null. The view setup probably asks for the dialog again, the null check passes, and a second one is stacked on the first. When the page finishes, only the second is dismissed; the restored one stays, and the user can't cancel it. If onCreate picks up the restored dialog by its tag, the same request finds a non-null field and does nothing, and the later hide removes the only dialog. With a null savedInstanceState nothing has been restored, so the first open behaves as it does now.

I could do the lookup inside showProgressDialog instead, but dismissAllowingStateLoss only queues the removal. A show that follows closely on a hide could then find the dialog that is about to go and adopt it, leaving the new load with none. In onCreate the only dialog that can be there is a restored one. The tag now has to match in two places, so it becomes a constant with the same value.

The other half is the instance going away. Nothing here detaches its WebView when the view is destroyed, so a late page callback can still reach hideProgressDialog through a field that is still set. By then the dialog may no longer belong to a fragment manager, and dismissing it in that state throws. In onDestroyView I replace both clients before calling stopLoading, because stopping a load can itself produce a finished callback. I don't clear mProgressDialog there: if only the view is destroyed and the fragment instance lives on, its child manager still holds the dialog, and forgetting it would bring the stacking back. When the view is built again, the guard keeps that dialog and the new load can hide it.

A test should recreate the host while a page is loading, check that exactly one fragment sits under the dialog tag, then let the page finish and check that none is left. A second should destroy the view in mid-load and confirm that a late finish from the old WebView neither throws nor touches the dialog. It still has to be checked that the base class does nothing in its own onDestroyView that relies on the clients being in place.

@@ -39,6 +39,11 @@
     private static final String TAG = "OnlineContentFragment";
 
     /**
+     * Tag of the loading dialog in the child fragment manager; a restored dialog is found by it.
+     */
+    private static final String PROGRESS_DIALOG_TAG = "fragment_alert";
+
+    /**
      * Argument key for the page address; it must hold a non-empty string or onCreateView throws.
      */
     public static final String EXTRA_URL = "EXTRA_URL";
@@ -70,6 +75,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if( savedInstanceState != null) {
+            // A dialog that was up when the state was saved has been restored by now. Taking it
+            // over keeps a second one from being stacked and lets hideProgressDialog reach it.
+            mProgressDialog = (Joy3DotLoadingDialog) getChildFragmentManager()
+                    .findFragmentByTag(PROGRESS_DIALOG_TAG);
+        }
     }
 
     @Override
@@ -173,13 +185,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The clients are replaced before the load is stopped, since stopping can still report a
+        // finished page. A late callback would otherwise dismiss a dialog that is already detached
+        // or change the state of a newer view.
+        mBinding.webviewHelp.setWebChromeClient(null);
+        mBinding.webviewHelp.setWebViewClient(new WebViewClient());
+        mBinding.webviewHelp.stopLoading();
+
+        // mProgressDialog is kept: if only the view is rebuilt, the child fragment manager still
+        // holds that dialog and the next load hides it.
+        super.onDestroyView();
+    }
+
+    @Override
     protected void showProgressDialog(String message) {
-        // The message is not shown; a call while a dialog is already up is ignored.
+        // The message is not shown; a call while a dialog is already up or restored is ignored.
         if( mProgressDialog == null) {
             FragmentManager fm = getChildFragmentManager();
             mProgressDialog = Joy3DotLoadingDialog.newInstance();
             mProgressDialog.setCancelable(false);
-            mProgressDialog.show(fm, "fragment_alert");
+            mProgressDialog.show(fm, PROGRESS_DIALOG_TAG);
         }
     }
 
